Once a download is approved in the web view, the feature loses track of it. The id the download manager hands back is thrown away, so nothing in the app can stop a large or mistaken download. Please let the feature accept a request to cancel the downloads it started for a given file. Unfinished ones should stop and disappear from the download manager, while files that have already finished must stay on the device. The feature's state should hold the downloads it can still cancel. Approving must still never reopen the dialog, and cancelling should produce no news.

The approve branch ends by calling downloadManager.enqueue(request) and ignoring what it returns, then hands back Observable.empty. That return value is the id the platform gives each download, and it is the handle for querying or removing exactly that download. Because it is dropped on the spot, the feature cannot refer to the download again. The state is an object with no data, and the reducer returns whatever state it is given, so there is nowhere for the id to go even if the actor wanted to keep it.

The need therefore has two halves: remember what was enqueued, and accept a wish that acts on that memory. The file is already built around wishes, effects and a reducer, so I follow that shape. Approval emits an effect carrying the id and the url, the reducer records the pair in the state, and a new DownloadCancel wish reads the state back. The actor already receives the current state as a parameter, so nothing new has to be passed in.

The obvious shortcut is a mutable map inside ActorImpl. It would avoid touching the state, but it would hide data in a class that currently holds only its collaborators, and it would be written and read from whichever threads happen to run the actor. Keeping the ids in State means only the reducer changes them, and anyone observing the feature can see what is cancellable.

For the shape of that memory I choose a map from id to url rather than from url to id. Nothing in the approve branch prevents the same url from being enqueued twice, and each enqueue gives its own id. A map keyed by url would silently overwrite the first id with the second and leave the first download impossible to cancel. Keyed by id, both stay, and cancelling filters by url and picks up both. I match on the url rather than the whole FileData, because the url is what identifies the download to the user, and I would rather not depend on how FileData compares.

The awkward part is DownloadManager.remove. It does more than stop a transfer: it also deletes the downloaded file, finished or not. The state does not learn when a download completes, so passing every remembered id straight to remove would let a late cancel delete a file the user already has. So I first query the manager for those ids, filtered to the pending, running and paused statuses, and remove only the ids that come back. A small window remains in which a download completes between the query and the removal. The platform offers no conditional removal, and I accept that.

Both query and remove reject or misbehave on empty input in their own ways, so I avoid giving them any. If no remembered id matches the url, the branch returns an empty stream and never touches the download manager. If ids match but none is unfinished, removal is skipped. The query result can also be null when the provider is unavailable, and a safe call treats that as nothing to remove.

Take one file approved twice, and suppose the platform returns 41 and then 42. Under the present lines both numbers vanish, each approval yields an empty stream, and the state is the same object before and after. Under the new lines the state holds 41 and 42, each mapped to that file's url. If 41 has finished and 42 is running when the cancel wish arrives, the query returns only 42, only 42 is removed, and the state ends up empty. The finished file belonging to 41 remains in place.

Now take an approval whose url is the empty string. Today the isNotEmpty check skips the enqueue and the branch completes without an effect. That stays so: the else arm returns the empty stream, nothing is recorded, and a later cancel with an empty url finds no match and does nothing either.

Threading deserves some care. The approve branch enqueues while invoke runs, and I leave that timing as it is, since moving it would be a separate behaviour change. The neighbouring comment says the schedulers and the error handler cover only the empty stream, which stops being true once an effect flows through, so it has to be reworded. The cancel work is new, so I can place it properly: the ids are picked from the state during invoke, and the query and removal sit inside fromCallable. They then run on subscribeScheduler, and a failure reaches onWishError like any other error in the stream.

Taking the ids up front also settles what the follow-up effect means. It names exactly the ids the cancel considered, and the reducer subtracts those and no others. If the same file is approved again while the cancel is still working, its fresh id is not in the set and stays recorded. The opposite order has a short gap: a cancel sent before the approval's effect has passed through observeScheduler finds no id yet and does nothing. A user would have to be very quick to hit that, and repeating the cancel works.

News needs a deliberate decision. Approval used to be silent because it had no effect at all; now it has one, so the publisher must map it to null explicitly. The effect that drops ids gets the same treatment. I considered announcing a cancellation as a new kind of News, but code elsewhere probably matches on News exhaustively, and an extra subclass could break it. The state change already carries the information. The publisher's comment claiming that every effect produces news has to go as well.

On compatibility, the actor's three constructor arguments stay as they are, which matters because the injection factory builds ActorImpl with two schedulers and the download manager. The binder creates DownloadCallbackInvoke from a UI event, and that wish keeps its signature. State changes from an object to a data class whose only property has a default. Uses of it as a type keep working, but any code that uses State as a value would need State() instead, so that still has to be checked. Observers of the state will also see a new value after an approval. Nothing sends the cancel wish yet; wiring it to a control is a follow-up for the screen.

The memory lives only as long as the feature does. Once the feature is gone, its ids go with it and those downloads can no longer be cancelled from here, though the system carries on with them. Persisting ids would mean storage and clean-up, which is far more than this need justifies. Finished downloads also stay in the map until a cancel for their url, which costs one id and one string per approval.

Tests should start with the reducer: enqueuing two ids for one url keeps both, and dropping one set leaves unrelated ids alone. With a mocked DownloadManager, approval should emit the returned id together with the url, and an empty url should emit nothing. For cancelling, I want a mixed case where only the unfinished id reaches remove, a case where everything has finished and remove is never called, and an unknown url that never triggers a query. Finally, the publisher should return null for both new effects and still return ShowDialog for MakeDownloadRequest.

@@ -1,9 +1,9 @@
 /*
- * Runs the download flow as an MVI feature with an empty state. A download callback wish becomes a
- * MakeDownloadRequest effect, which the news publisher turns into ShowDialog news for the view. An
- * approve wish builds a DownloadManager request and enqueues it without producing any effect.
- * Wishes map to actions unchanged and the reducer keeps the single state object, so the feature
- * carries no data between wishes.
+ * Runs the download flow as an MVI feature. A download callback wish becomes a MakeDownloadRequest
+ * effect, which the news publisher turns into ShowDialog news for the view. An approve wish builds
+ * a DownloadManager request, enqueues it and reports the download id, which the reducer keeps in
+ * the state. A cancel wish uses those ids to remove the unfinished downloads of a file.
+ * Wishes map to actions unchanged, and the ids are the only data carried between wishes.
  */
 package ru.cylevik.chat.presentation.view.webview.mvi
 
@@ -28,7 +28,7 @@
 class WebViewFeature(
     actor: ActorImpl
 ) : BaseFeature<WebViewFeature.Wish, WebViewFeature.Wish, WebViewFeature.Effect, WebViewFeature.State, WebViewFeature.News>(
-    initialState = State,
+    initialState = State(),
     wishToAction = { it },
     actor = actor,
     reducer = ReducerImpl(),
@@ -36,15 +36,24 @@
 ) {
     companion object
 
-    // Holds no data; the reducer always returns it unchanged.
-    object State
+    // Maps the id of each download enqueued by this feature to its URL. The id is the key because
+    // the same URL can be enqueued more than once.
+    data class State(
+        val downloads: Map<Long, String> = emptyMap()
+    )
+
     sealed class Wish {
         data class DownloadCallbackInvoke(val data: FileData) : Wish()
         data class DownloadApprove(val data: FileData) : Wish()
+
+        // Stops every unfinished download this feature enqueued for the URL of the given file.
+        data class DownloadCancel(val data: FileData) : Wish()
     }
 
     sealed class Effect {
         data class MakeDownloadRequest(val data: FileData) : Effect()
+        data class DownloadEnqueued(val id: Long, val url: String) : Effect()
+        data class DownloadsDropped(val ids: Set<Long>) : Effect()
     }
 
     sealed class News {
@@ -71,7 +80,7 @@
                 is Wish.DownloadApprove -> {
                     // The request is built and enqueued while invoke runs, before the returned
                     // Observable exists, so the schedulers and error handler below apply only to
-                    // the empty stream.
+                    // the stream that reports the download id.
                     with(wish.data) {
                         // An empty URL skips the download entirely, yet the branch still completes
                         // with no effect.
@@ -116,25 +125,66 @@
                                         )
                                     )
                                 }
-                            downloadManager.enqueue(request)
+                            // The id is kept so that the download can be cancelled later. This
+                            // effect yields no news, so approval never reopens the dialog.
+                            Observable.just<Effect>(
+                                Effect.DownloadEnqueued(
+                                    id = downloadManager.enqueue(request),
+                                    url = url
+                                )
+                            )
+                        } else {
+                            Observable.empty<Effect>()
                         }
                     }
-                    // Returning no effect also means no news, so approval never reopens the
-                    // dialog.
-                    Observable.empty<Effect>()
+                }
+                is Wish.DownloadCancel -> {
+                    // The ids are taken from the state up front, so a download enqueued for the
+                    // same URL while the removal runs is left alone.
+                    val ids = state.downloads.filterValues { it == wish.data.url }.keys
+                    if (ids.isEmpty()) {
+                        Observable.empty<Effect>()
+                    } else {
+                        Observable.fromCallable<Effect> {
+                            removeUnfinished(ids)
+                            Effect.DownloadsDropped(ids)
+                        }
+                    }
                 }
             }.doOnError(::onWishError)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
 
+        // DownloadManager.remove also deletes the downloaded file, so only downloads that have
+        // not finished are passed to it.
+        private fun removeUnfinished(ids: Set<Long>) {
+            val query = DownloadManager.Query()
+                .setFilterById(*ids.toLongArray())
+                .setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+                )
+            val unfinished = mutableListOf<Long>()
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                while (cursor.moveToNext()) {
+                    unfinished += cursor.getLong(idColumn)
+                }
+            }
+            if (unfinished.isNotEmpty()) {
+                downloadManager.remove(*unfinished.toLongArray())
+            }
+        }
+
         private fun onWishError(throwable: Throwable) {
             logError("WebViewFeature", "error: ${throwable.message}", null)
             throwable.logException()
         }
     }
 
-    // Each MakeDownloadRequest yields a ShowDialog carrying a copy of its file data, and since
-    // that is the only effect, every effect produces news.
+    // Each MakeDownloadRequest yields a ShowDialog carrying a copy of its file data. The effects
+    // that only track download ids change the state and produce no news.
     class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
         override fun invoke(
             action: Wish,
@@ -142,6 +192,8 @@
             state: State
         ): News? =
             when (effect) {
+                is Effect.DownloadEnqueued,
+                is Effect.DownloadsDropped -> null
                 is Effect.MakeDownloadRequest ->
                     News.ShowDialog(
                         data = FileData(
@@ -154,8 +206,15 @@
             }
     }
 
-    // Ignores every effect, leaving the single State object in place.
+    // Records enqueued downloads and forgets dropped ones; a dialog request leaves the state as is.
     class ReducerImpl : Reducer<State, Effect> {
-        override fun invoke(state: State, effect: Effect) = state
+        override fun invoke(state: State, effect: Effect): State =
+            when (effect) {
+                is Effect.MakeDownloadRequest -> state
+                is Effect.DownloadEnqueued ->
+                    state.copy(downloads = state.downloads + (effect.id to effect.url))
+                is Effect.DownloadsDropped ->
+                    state.copy(downloads = state.downloads - effect.ids)
+            }
     }
 }
